A banner slot keeps one ad for as long as its screen stays open, and a new load damages what is already there: the shown ad's provider is cleared before the replacement exists, so a failed load leaves a dead banner in the frame. Screens should be able to set refreshIntervalMillis on the view to have a shown ad replaced periodically. It is off by default, has a 30-second minimum, pauses while the window is hidden, and makes no onStateChanged calls. On every load, explicit ones included, the current ad should stay live until its replacement is ready.

The present loadAdInternal tears down first and loads second. Once the network check passes, it cancels the scope, calls clear on the provider in ad and sets ad to null, all before BannerWaterfall has been asked for anything. The view of the old ad is not removed at that point, because removeAllViews runs only after a new view has been created. For the whole length of the waterfall the frame therefore shows a view whose provider is already cleared.

If the waterfall returns null, the coroutine reports AdState.Error and returns without reaching removeAllViews. The same happens when createView returns null. In both cases the slot keeps a child whose provider is gone, and nothing replaces it until someone loads again. A failed load is thus worse than no load at all, which is a poor base for loading repeatedly.

There is also no way to ask for repetition. After the coroutine has added the view and reported AdState.Loaded, it ends, and nothing in that path starts another load. A screen that wants a fresh banner every minute has to run its own timer around loadAdInternal, work out when the view is hidden, and live with the teardown on every round. The view knows its window and its load state, so the timer belongs here.

I fix the order first, because timed refresh depends on it. The shown provider stays in ad until a new view exists. A second field, pendingAd, holds the provider that the waterfall has returned but whose view is not in place yet. The present code stores the result in ad before createView so that it can be cleared, and I want to keep that guarantee: createView may suspend, and a load cancelled at that moment must still release its provider. cancelLoad does this for both a newer load and ON_DESTROY.

When the view is ready, the new provider moves into ad, removeAllViews takes the old view out, and only then is the previous provider cleared. The old view is therefore detached before it is destroyed. For a short time two providers for the same ad unit are alive, which does not happen on this path today. That is probably fine, since each run yields its own result, but it should be checked that clear on one provider does not affect another with the same id.

For the setting I use a plain property, refreshIntervalMillis, with a default of 0 that means off. An XML attribute would match the other options, but it needs a new entry in the styleables outside this class, and a property also suits callers that build the view in code. One caller constructs EetBannerAdView with null attributes and configures it in an apply block, and another gets it from layout bindings. Neither has to change, and neither gets a timer unless it sets the property.

Very short intervals make little sense for banners, because ad networks commonly expect at least about 30 seconds between refreshes. The setter therefore raises any positive value below 30_000 to 30_000 and turns zero or a negative value into 0. Setting 10_000 gives a 30-second interval, and setting -1 turns refresh off. Raising the value seems kinder than throwing, since the setter may be called while a screen is being built.

The timer is a Runnable posted on the view, not a coroutine in the existing scope. That scope belongs to a single load and is cancelled by the next one, so a delay inside it would tie the timer to the wrong lifetime. postDelayed and removeCallbacks run on the main thread, as the loading coroutine does, and need no further scope to manage.

All conditions for arming the timer sit in scheduleRefresh. It first removes any waiting callback, then returns if refresh is off, no ad is shown, a load is running or the window is not visible. The isLoading flag is needed because the shown ad now stays in ad during a load. Without the flag, hiding and showing the window in the middle of a load would arm the timer again, and it could fire and cancel the load that is still running.

onWindowVisibilityChanged is the pause signal. The framework calls it with GONE when an attached view leaves a visible window, so it covers detaching as well as a screen going to the background. The lifecycle callback alone would not be enough, since it runs only if the context was a LifecycleOwner at construction. A slot can also be hidden inside a visible window, so onRefreshDue checks isShown and waits another full interval if the slot is not on screen.

The interval counts from the end of the last load, using SystemClock.elapsedRealtime, and hiding the window does not reset it. Take an interval of 60_000 and a load that ends at 100_000. If the window is hidden at 120_000 and returns at 145_000, then 45_000 have passed and the refresh is posted with a delay of 15_000. If the window returns at 200_000, the difference is -40_000, which becomes 0, so the refresh runs right away. Under the present lines no second load starts in either case.

Timed refreshes do not call onStateChanged. A host probably shows a placeholder on Loading and may collapse the slot on Error, and both would be wrong while a live ad is on screen. The slot holds an ad before and after a refresh whether or not it succeeds, so its state has not changed from the host's point of view. Explicit calls to loadAdInternal still report Loading, then Loaded or Error. A failed refresh, including one without a network, restarts the interval and tries again later.

Take an explicit load on a slot that already shows ad A, where the waterfall finds nothing. Under the present lines A is cleared, the host gets Loading, the host gets Error, and A's dead view stays in the frame. Under the new lines the host gets the same two states in the same order, but A is never cleared and stays usable. The empty-sources branch improves in the same way, because it also runs after the teardown today. Without a network the old ad was already kept, and a load in progress still carries on.

Tests should pin the order of events with a fake provider: clear on the old ad must not be called before the new view exists, and never after a failed load. A load cancelled during createView must clear the pending provider exactly once. For the timer, a test should check that nothing is posted with the default of 0, that 10_000 reads back as 30_000, that hiding and showing the window keeps the remaining time, and that a refresh never invokes onStateChanged. After ON_DESTROY no refresh may fire, which holds because the callback is removed and ad is null.

@@ -1,15 +1,20 @@
 /*
  * Shows one banner ad in a FrameLayout, configured from XML attributes read in the constructor.
  * loadAdInternal builds a source list from the configured ids, runs BannerWaterfall on a
- * main-thread coroutine scope and adds the returned view as the only child. The scope and the
- * current ad provider are shared state: each new load and each ON_DESTROY cancels the scope and
- * clears the provider first. Progress goes out through the onStateChanged callback property.
+ * main-thread coroutine scope and adds the returned view as the only child. The scope, the
+ * pending provider and the shown provider are shared state: each new load cancels the scope and
+ * clears the pending provider, but the shown ad stays until its replacement is ready. A shown ad
+ * can also be replaced on a timer that runs only while the window is visible. ON_DESTROY stops
+ * the timer and releases everything. Progress of explicit loads goes out through the
+ * onStateChanged callback property.
  */
 package com.ralvolia.core.ads.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import com.ralvolia.core.ads.banner.BannerWaterfall
@@ -40,7 +45,10 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs), LifecycleEventObserver {
 
-    /** Invoked whenever the ad state changes (Loading / Loaded / Error). */
+    /**
+     * Invoked whenever the ad state changes (Loading / Loaded / Error). Timed refreshes report
+     * nothing, because the slot keeps showing an ad whether or not they succeed.
+     */
     var onStateChanged: ((AdState) -> Unit)? = null
 
     /**
@@ -71,8 +79,27 @@
 
     var cloudXAdUnitId: String? = null
 
+    /**
+     * Time in milliseconds after which a shown ad is replaced by a new one. Zero (the default) or
+     * a negative value turns timed refresh off, and a positive value below
+     * [MIN_REFRESH_INTERVAL_MILLIS] is raised to it.
+     */
+    var refreshIntervalMillis: Long = 0L
+        set(value) {
+            field = if (value > 0L) value.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS) else 0L
+            scheduleRefresh()
+        }
+
     private var scope: CoroutineScope? = null
     private var ad: ViewProvider? = null
+
+    // Returned by the waterfall but not shown yet; kept here so a cancelled load can clear it.
+    private var pendingAd: ViewProvider? = null
+
+    private var isLoading: Boolean = false
+    private var isWindowVisible: Boolean = false
+    private var intervalStartedAt: Long = 0L
+    private val refreshRunnable = Runnable { onRefreshDue() }
 
     private var autoLoad: Boolean = false
 
@@ -99,20 +126,26 @@
     }
 
     /**
-     * The network is checked before anything is torn down, so with no connection the old ad stays
-     * shown and only Error is reported. Otherwise any earlier load is replaced: its scope is
-     * cancelled and its provider cleared.
+     * Starts a load and reports its progress through the onStateChanged property. An ad already
+     * shown stays until the new one is ready, and it is kept if the load fails.
      */
     fun loadAdInternal() {
+        loadAd(isRefresh = false)
+    }
+
+    /**
+     * The network is checked before anything is stopped, so with no connection a running load
+     * carries on. Otherwise any earlier load is replaced. A timed refresh passes true for
+     * [isRefresh] and reports no state.
+     */
+    private fun loadAd(isRefresh: Boolean) {
         if (!context.applicationContext.isNetworkAvailable) {
-            onStateChanged?.invoke(AdState.Error)
+            onLoadFailed(isRefresh)
             return
         }
 
-        scope?.cancel()
-        scope = null
-        ad?.clear()
-        ad = null
+        cancelLoad()
+        removeCallbacks(refreshRunnable)
 
         // Null or blank ids are dropped and the CloudX source is listed ahead of the ad-unit
         // source. With both ids set the list holds two sources; with neither it is empty.
@@ -126,30 +159,31 @@
         )
         if (sources.isEmpty()) {
             Timber.w("loadAdInternal: no ad units configured")
-            onStateChanged?.invoke(AdState.Error)
+            onLoadFailed(isRefresh)
             return
         }
 
-        onStateChanged?.invoke(AdState.Loading)
+        isLoading = true
+        if (!isRefresh) onStateChanged?.invoke(AdState.Loading)
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main).also { newScope ->
             newScope.launch {
                 val result = BannerWaterfall().run(context.applicationContext, sources)
-                if (result == null) {
-                    onStateChanged?.invoke(AdState.Error)
+                // The provider is stored before createView so that cancelLoad can clear it.
+                pendingAd = result
+                val view = result?.createView()
+                pendingAd = null
+                isLoading = false
+                if (result == null || view == null) {
+                    result?.clear()
+                    onLoadFailed(isRefresh)
                     return@launch
                 }
-                // The provider is stored before createView so it can be cleared. If no view comes
-                // back it is cleared here and the slot reports Error.
+
+                // The shown ad is released only now that its replacement is ready.
+                val previous = ad
                 ad = result
-                val view = result.createView()
-                if (view == null) {
-                    result.clear()
-                    ad = null
-                    onStateChanged?.invoke(AdState.Error)
-                    return@launch
-                }
-
                 removeAllViews()
+                previous?.clear()
                 // Detaching first is required because addView throws for a child that already has
                 // a parent.
                 view.removeFromParent()
@@ -162,7 +196,8 @@
                         Gravity.CENTER,
                     ),
                 )
-                onStateChanged?.invoke(AdState.Loaded)
+                restartRefreshInterval()
+                if (!isRefresh) onStateChanged?.invoke(AdState.Loaded)
             }
         }
     }
@@ -186,16 +221,58 @@
         }
     }
 
+    /** Timed refresh pauses while the window is hidden, which includes being detached. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        scheduleRefresh()
+    }
+
+    private fun cancelLoad() {
+        scope?.cancel()
+        scope = null
+        pendingAd?.clear()
+        pendingAd = null
+        isLoading = false
+    }
+
+    private fun onLoadFailed(isRefresh: Boolean) {
+        restartRefreshInterval()
+        if (!isRefresh) onStateChanged?.invoke(AdState.Error)
+    }
+
+    private fun restartRefreshInterval() {
+        intervalStartedAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces any waiting refresh with one at the end of the current interval. An interval that
+     * ran out while the window was hidden leads to a refresh right away.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        if (refreshIntervalMillis <= 0L || ad == null || isLoading || !isWindowVisible) return
+
+        val elapsed = SystemClock.elapsedRealtime() - intervalStartedAt
+        postDelayed(refreshRunnable, (refreshIntervalMillis - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun onRefreshDue() {
+        // The slot or a parent can be hidden inside a visible window; then wait another interval.
+        if (isShown) loadAd(isRefresh = true) else restartRefreshInterval()
+    }
+
     /**
      * This lifecycle callback is separate from the onStateChanged property of the same name. It
      * runs only if the context was a LifecycleOwner at construction, and on ON_DESTROY it stops
-     * the pending load, clears the provider and empties the frame.
+     * the pending load and the refresh timer, clears the provider and empties the frame.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         Timber.d("onStateChanged: event = ${event.name}")
         if (event == Lifecycle.Event.ON_DESTROY) {
-            scope?.cancel()
-            scope = null
+            cancelLoad()
+            removeCallbacks(refreshRunnable)
             ad?.clear()
             ad = null
             removeAllViews()
@@ -204,5 +281,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Shortest interval accepted by [refreshIntervalMillis]. */
+        const val MIN_REFRESH_INTERVAL_MILLIS = 30_000L
     }
 }
